The articlegroups table has a column for the article the user last clicked in a group, and group reads already fill it into the model. Nothing ever writes it, though, so it is always empty. Storing a group again from the server would also wipe any value, because the REPLACE insert rebuilds the row without that column. We want the manager to remember the last picked article per group and keep it across group updates from the server. It should also hand that article back, fully loaded, as long as it still exists in that group.

The articlegroups table is created with a lastarticleid column next to the id, name, sort order and area id. The group mapper reads it into the model through setLastArticleId on the ArticleGroup. Apart from the table definition, that is the only place the column appears in the manager. No writer ever puts a value into it, so every group row reads back 0 there, since an empty integer column comes out of getLong as 0. As it stands, the column is a promise the data layer never keeps.

There is a second, subtler problem in addArticleGroup. It builds ContentValues from the model's id, name, sortid and articleareaid and stores them with insertWithOnConflict and CONFLICT_REPLACE. Its own comment says that SQLite's REPLACE deletes the conflicting row before inserting. So even if something did write lastarticleid, the next server sync would wipe it when it stores the group again. The sync code calls addArticleGroup for every group it receives, without deleting the group row first. The old row is therefore still there at the moment of the insert, and its value could be carried over.

I want three things from the manager. First, a way to record the last picked article of a group. Second, addArticleGroup should carry an existing value over into the replacement row. Third, a reader should return the remembered article with its image and options, the same way getArticle does.

For the writer I use database.update on the articlegroups table with "_id=?" and the group id as a string argument. The sync code already deletes with that same where form, so it matches how ids are compared elsewhere. An update touches only the lastarticleid column and keeps the name, sort order and area as stored. A REPLACE insert would need the full row, and the caller might not have it. If update reports fewer than one row, the group is not stored, and the method logs and returns false rather than creating a half-empty group row. The method opens the database first and checks for null or closed, like the other writers.

To carry the value over in addArticleGroup, I read the stored value before the REPLACE and put it into the ContentValues when it is above 0. Reading it from the database, rather than from the ArticleGroup model, is deliberate. The model that comes from the server JSON has no idea what the user clicked, so using it would write 0 back every time. When the group is new, or nothing has been remembered, the lookup gives 0. The column then stays out of the values, and the group reads back 0 exactly as today.

The read is a small private helper that asks getDataset for only lastarticleid of the row with that _id, with a limit of 1. It returns 0 for a missing row, a NULL column, a null cursor or an exception, and it closes the cursor in finally. Like the other helpers, it relies on the caller having called open(). addArticleGroup calls open() just before the lookup, and the new reader does so as well.

Here is an example. Say group 11 is stored and setLastArticleId(11, 3) runs. The update matches one row and returns true, and lastarticleid is 3. Next, the server sync calls addArticleGroup for group 11 again with a new sort order. Today the REPLACE deletes the row and inserts one without lastarticleid, so getArticleGroup(11) then reports 0. With the new lines, the helper reads 3 first and puts it into the values, so the new row has the new sort order and lastarticleid 3. A second example: setLastArticleId(12, 3) for a group that was never stored updates no row and returns false. The articlegroups table gains no row.

For reading, I add a method that takes an ArticleGroup, the type the adapters already work with through getArticles. It reads the stored id through the helper and loads the article through getArticle, so the result carries its image and flat option list, with backgrounds, exactly as other reads do. Like getArticles, it copies the group's area id onto the article, because the articles table has no area column.

The reader has to deal with staleness. An article can be deleted by the sync, or moved to another group when it is stored again with a different articlegroupid. So the reader returns null when getArticle finds nothing, and also when the article's getArticleGroupId differs from the group's id. It returns null as well when nothing has been remembered, and for a null group, where it logs the same "ArticleGroup == null" text getArticles uses. It never falls back to the first article of the group. fillArticleWithImageCursor already offers that, and mixing the two would hide whether anything was remembered.

One edge case deserves its own guard. getArticleAreasAndArticleGroupsWithoutArticleArea returns areas mapped into ArticleGroup objects with articleAreaId -1, and their id is an area id, not a group id. Passing such an entry would look up lastarticleid of whatever group happens to share that number. So the reader returns null at once for an articleAreaId of -1. Areas have no remembered article.

I keep the column definition in onCreateTable as it is, so no upgrade is needed and existing databases simply start with empty values. I add a comment there saying the column comes from the app rather than the server, and stays 0 until an article is remembered. The comment at the top of the class says writers insert with CONFLICT_REPLACE and overwrite. I extend it to name the in-place update and the carry-over as the exception. The old comment in addArticleGroup, which says storing a group again leaves the column empty, becomes false, so I rewrite it. The comment in the group mapper gains a note that the last article id reads 0 while none is remembered.

Existing callers see no difference. addArticleGroup still returns true or false under the same conditions, with the same log text, and the ParcelTest and DatabaseTest calls store groups that have no remembered article, so their rows look exactly as before. getArticleGroups and getArticleGroup still map the same columns. The only observable change for them is that lastarticleid survives a re-store once it has been set.

A test should store area 1, group 11 and article 3 in group 11, call setLastArticleId(11, 3), and expect true. It should then check that getArticleGroup(11) reports last article 3, store group 11 again through addArticleGroup, and check that the value is still 3. The reader should return article 3, with the area id 1 copied from the group. Further cases: setLastArticleId on an unknown group returns false; after article 3 is stored again in group 12, the reader returns null for group 11; an area entry from the mixed list gives null.

I also considered having the reader take a plain group id instead of the model object. Taking the model matches getArticles, gives access to the area id to copy, and makes the -1 area marker checkable in one place. That is why I take the model.

@@ -2,8 +2,10 @@
  * Stores and reads the article catalogue in a local SQLite database: areas, groups, articles,
  * option groups, options, the links between articles and option groups, and images. Writers turn
  * model objects or a JSONObject into ContentValues and insert them with CONFLICT_REPLACE. Because
- * each table has a unique index, a row with an existing key is overwritten. Readers build WHERE
- * strings, run them through getDataset, and map each row with a private fill helper. An article
+ * each table has a unique index, a row with an existing key is overwritten. The last clicked
+ * article of a group is the exception: it is updated in place and carried over when the group is
+ * stored again. Readers build WHERE strings, run them through getDataset, and map each row with a
+ * private fill helper. An article
  * pulls in its image and all options of its linked option groups through further queries. Every
  * public entry point calls open() before it touches the database, and the helpers rely on that
  * connection already being open.
@@ -111,6 +113,8 @@
 		strCmd = "CREATE UNIQUE INDEX IF NOT EXISTS articles" + "_INDEX ON " + "articles" + "(_id" + ")";
 		_database.execSQL(strCmd);
 
+		// lastarticleid does not come from the server. It is written by setLastArticleId when the
+		// user picks an article and reads back as 0 until then.
 		strCmd = "CREATE TABLE IF NOT EXISTS articlegroups " +
 				"(_id long, " //ID der Artikelgruppe
 				+ "articlegroupname text, " //Name der Artikelgruppe
@@ -676,6 +680,37 @@
 	}
 
 	/**
+	 * Liefert den zuletzt angeclickten Artikel einer ArticleGroup
+	 *
+	 * @param _articleGroup ArticleGroup-Objekt
+	 * @return Artikel-Objekt oder null
+	 */
+	public Article getLastArticle(ArticleGroup _articleGroup)
+	{
+		// Returns null for a null group, for an area entry (articleAreaId -1), when no article has
+		// been remembered, and when the remembered article no longer exists or now belongs to
+		// another group. Otherwise the article comes with image and options, and with the group's
+		// area id copied onto it like in getArticles.
+		Logger.enter();
+		if (_articleGroup == null)
+		{
+			Logger.e("ArticleGroup == null");
+			return null;
+		}
+		if (_articleGroup.getArticleAreaId() == -1L) return null;
+
+		open();
+		long lLastArticleId = readLastArticleId(_articleGroup.getId());
+		if (lLastArticleId <= 0) return null;
+
+		Article article = getArticle(lLastArticleId);
+		if (article == null || article.getArticleGroupId() != _articleGroup.getId()) return null;
+
+		article.setArticleAreaId(_articleGroup.getArticleAreaId());
+		return article;
+	}
+
+	/**
 	 * Liefert ein ArticleOptionGroup-Objekt
 	 *
 	 * @param _lOptionGroupId ID der ArticleOptionGroup
@@ -725,8 +760,9 @@
 	 */
 	public boolean addArticleGroup(ArticleGroup _articleGroup)
 	{
-		// SQLite REPLACE deletes the conflicting row before inserting. Since lastarticleid is not
-		// part of these values, storing an existing group again leaves that column empty.
+		// SQLite REPLACE deletes the conflicting row before inserting. The remembered last article
+		// is therefore read first and written back with the new values, so storing an existing
+		// group again keeps it. A new group gets no lastarticleid and reads back 0.
 		Logger.enter();
 
 		//ContentValues der ArticleGroup einlesen
@@ -738,6 +774,8 @@
 
 		//Speichern der ArticleGroup
 		open();
+		long lLastArticleId = readLastArticleId(_articleGroup.getId());
+		if (lLastArticleId > 0) cvArticleGroup.put("lastarticleid", lLastArticleId);
 		if (database == null || !database.isOpen() || database.insertWithOnConflict(ARTICLEGROUP_TABLE, null, cvArticleGroup, SQLiteDatabase.CONFLICT_REPLACE) == -1)
 		{
 			//Fehler beim Speichern
@@ -795,6 +833,33 @@
 	}
 
 	/**
+	 * Merkt sich den zuletzt angeclickten Artikel einer Artikelgruppe
+	 *
+	 * @param _lArticleGroupId ID der Artikelgruppe
+	 * @param _lArticleId      ID des Artikels
+	 * @return Erfolg?
+	 */
+	public boolean setLastArticleId(long _lArticleGroupId, long _lArticleId)
+	{
+		// Updates only the lastarticleid column of an existing group row, so name, sort order and
+		// area stay as stored. A group that is not stored yet is not created here and gives false.
+		Logger.enter();
+
+		ContentValues cvArticleGroup = new ContentValues();
+		cvArticleGroup.put("lastarticleid", _lArticleId);
+
+		open();
+		if (database == null || !database.isOpen() || database.update(ARTICLEGROUP_TABLE, cvArticleGroup, "_id=?", new String[] { String.valueOf(_lArticleGroupId) }) < 1)
+		{
+			//Fehler beim Speichern
+			Logger.e("Fehler beim Speichern des zuletzt angeclickten Artikels!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Liefert eine Artikelgruppe basierend auf dem uebergebenen Datenbankcursor
 	 *
 	 * @param _cursor Relevanter Cursor
@@ -815,7 +880,7 @@
 			//Die Felder enthalten Datenbankinformationen aus der Tabelle "articlegroups"
 			int iCursorColumnIndex = _cursor.getColumnIndex("_id");
 			// Reads all five columns of an articlegroups row, including the id of the last clicked
-			// article and the parent area.
+			// article (0 while none is remembered) and the parent area.
 			articleGroup.setId(_cursor.getLong(iCursorColumnIndex));
 			iCursorColumnIndex = _cursor.getColumnIndex("articlegroupname");
 			articleGroup.setName(_cursor.getString(iCursorColumnIndex));
@@ -842,6 +907,38 @@
 		}
 
 		return articleGroup;
+	}
+
+	/**
+	 * Liefert die ID des zuletzt angeclickten Artikels einer Artikelgruppe
+	 *
+	 * @param _lArticleGroupId ID der Artikelgruppe
+	 * @return Artikel-ID oder 0
+	 */
+	private long readLastArticleId(long _lArticleGroupId)
+	{
+		// Relies on the caller having opened the database, like the other helpers. A missing
+		// group, an empty column, a null cursor and an error all give 0.
+		long lLastArticleId = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getDataset(ARTICLEGROUP_TABLE, "lastarticleid", "WHERE _id=" + _lArticleGroupId, null, false, 1);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int iCursorColumnIndex = cursor.getColumnIndex("lastarticleid");
+				if (iCursorColumnIndex != -1 && !cursor.isNull(iCursorColumnIndex)) lLastArticleId = cursor.getLong(iCursorColumnIndex);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+		return lLastArticleId;
 	}
 
 	/**
